Clicking Select on an entry that has no "/Medical/" separator, or nothing after it, throws an exception. The popup stays open and the user gets no message. The list already shows such entries as plain rows. The user should get the usual capture-failure alert naming the entry, and the popup should close, just as when a real capture fails.

In buttonEvent the entry string is split on "/Medical/" twice. The second split is indexed at [1] without checking, and the comment above it admits the separator must be present. The cell factory is more tolerant: it joins whatever parts the split returns, so an entry with no separator still shows as a normal row with a working Select button. When the user presses that button, the [1] lookup throws ArrayIndexOutOfBoundsException. That happens before any capture, before the alert and before stage.close(). The exception probably ends up with the FX thread's uncaught handler, and the popup just sits there doing nothing.

Trailing empty strings make this easier to hit than it looks. String.split drops them, so "Viewer/Medical/" splits to just ["Viewer"] and fails the same way as "Viewer". By contrast, "Viewer/Medical/win1" gives program "Viewer" and process "win1", and that case must stay exactly as it is. "/Medical/win1" gives ["", "win1"]. It has a process part, so it keeps today's behaviour with an empty program.

One option is to skip malformed entries in setProcessList. That would shift the index strings away from the positions in processList, and the cell factory and the button ids both depend on those positions. It would also silently hide entries the caller passed in. The method already has a failure path for "nothing was captured": winImg stays null, and the user gets the error alert and the popup closes. So I split once, take parts[0] as the program, and set process only when a second part exists, leaving it null otherwise. A null process skips both the camera branch and the window branch, winImg stays null, and the existing alert runs. I keep the split without a limit so well-formed entries produce the same program and process as today.

The alert text builds its message from process, so a malformed entry would read "Can't capture program: null". For that case I name the whole entry instead. When process is present, the text is unchanged. The null check has to come before process.startsWith, because that call is where a null would otherwise fail. stage.close() already runs after the alert in every branch, so the popup now closes for malformed entries too.

Under the current lines, pressing Select on "Viewer" throws and nothing else happens. Under the new lines, it shows the error alert with content "Can't capture program: Viewer" and closes the popup. "Viewer/Medical/" behaves the same way. "Viewer/Medical/win1" still calls WindowTools.capture("Viewer", "win1"), and "cam0/Medical/CAMERA_DEVICE" still goes to captureCamera("cam0", null). A test should cover both malformed forms, checking that no exception escapes and that the alert names the full entry. It should also confirm that well-formed window and camera entries reach the same capture calls as before.

@@ -114,16 +114,20 @@
 		int btnId = Integer.parseInt(btn.getId());
 		String processStr = processList.get(btnId);
 		
-		String program = processStr.split("/Medical/")[0];
-		// Index [1] requires the separator to be present in the entry.
-		String process = processStr.split("/Medical/")[1];
+		String[] parts = processStr.split("/Medical/");
+		String program = parts[0];
+		// An entry without the separator, or with nothing after it, has no process part. Such an
+		// entry is not captured and gets the error alert below, as a failed capture does.
+		String process = parts.length > 1 ? parts[1] : null;
 		
 		BufferedImage winImg = null;
 		String strType = "";
 		
 		// A process part starting with "CAMERA_DEVICE" selects camera capture with the program
-		// part. Any other value captures a window.
-		if(process.startsWith("CAMERA_DEVICE")) {
+		// part. Any other process part captures a window.
+		if(process == null) {
+			// Nothing to capture, winImg stays null.
+		}else if(process.startsWith("CAMERA_DEVICE")) {
 			VideoUtil videoutil = new VideoUtil();
 			winImg = videoutil.captureCamera(program, null);
 			strType = "camera";
@@ -147,7 +151,8 @@
 			captureError.setResizable(true);
 			captureError.setTitle("OCR Patient's ID Error");
 			captureError.setHeaderText("[PID OCR] Failed capture window");
-			captureError.setContentText("Can't capture program: " + process);
+			// A malformed entry has no process part, so the whole entry is named instead.
+			captureError.setContentText("Can't capture program: " + (process != null ? process : processStr));
 			
 			captureError.getButtonTypes().clear();
 			captureError.getButtonTypes().add(ButtonType.OK);
